Tapping a series row has no protection against quick repeats. A fast double tap, or a long press followed quickly by a tap, acts twice. That opens the expanded category twice, or opens it over the popup menu. Because a row gets a fresh listener on every bind, the second tap may even reach a different listener than the first. The tap callbacks also assume every holder carries a series, and they fail on any other kind. Series taps should act once within a short interval, across all rows. Holders that carry no series should ignore taps.

The holder is built for the series row with the four-argument constructor that takes a SeriesAdapter2, a SerieData, an ArrayList and a CategoryViewHolder. It stores them as extra, first, payload and second, and sets kind to 10. The TapListener callbacks read those fields back. onClick checks that the view holder is non-null, then asks the adapter's category filter to open the expanded category. It passes the series name, the list, the integer 2 and the string R.string.comic_title_serie. onLongPress builds a CategoryPopupMenu from the same three values and shows it as a drop-down at the given offsets.

Both callbacks act on every call. A click at uptime 1000 opens the category, and a second click at 1300 opens it again. A long press at 1000 shows the menu, and a click at 1200 opens the category on top of it. Nothing in the class remembers that a tap just happened. The SeriesAdapter2 also builds a new listener on each bind (click.listener = new MessageHolder(this, serie, comics, holder)). Any per-instance memory would therefore be lost whenever the list rebinds between the two taps. Opening a category is the kind of thing that likely triggers such a rebind.

The second weakness is that MessageHolder implements TapListener for every kind, while the callbacks cast blindly. On a holder built by the int-and-payload constructor, second is null, so the cast passes and Objects.requireNonNull throws. On a holder whose second is some other object, the cast itself throws. Only kind 10 means anything to these callbacks.

I want series taps to pass through one gate that is shared by all series listeners. A tap that comes less than an interval after the last accepted tap is dropped, whether it is a click or a long press and whichever row it lands on. The shared mark has to be static, because the listener instance is not stable across binds. I record the mark as SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock, and the current code already works with uptime-based handlers. That needs one new import, android.os.SystemClock.

I considered keeping the mark per instance, which the multi-field layout seems to invite. It fails in the rebind case above, and it would also let two different rows open within a few milliseconds of each other. I also considered a separate rule for each gesture, such as letting a long press through right after a click. A single rule is easier to reason about and to test, and I see no case where a fast second gesture of either kind is wanted. I settle on 500 ms and expose it as a public constant, so the number is stated once and tests can refer to it.

The gate is a static, package-private method that takes the time as a parameter. The callbacks pass SystemClock.uptimeMillis(), and a test can pass plain numbers. It compares now minus the last accepted time against the interval. If the gap is non-negative and strictly below the interval, it returns false and leaves the mark alone. Otherwise it stores now and returns true. A companion reset puts the mark back to its initial state, so tests start clean.

Several edge cases shape that method. Uptime starts at boot, so a tap at uptime 200 is possible. With a mark starting at 0 it would be rejected, since 200 is less than 500 after zero. I therefore start the mark at -1 and skip the comparison while it is negative. I treat a now that is earlier than the mark as accepted instead of locking taps out. That cannot happen with the real clock, but a test or a future caller might pass one. Dropped taps do not move the mark. Otherwise a user tapping every 300 ms would be blocked for as long as they kept tapping. With the mark fixed, taps at 0, 300 and 600 give accept, drop and accept. The boundary is strict: taps at 1000 and 1500 are 500 apart, which is not below 500, so both act.

Taps arrive on the main thread, so the static field needs no locking or volatile. I state that in the method's comment so nobody later calls it from a worker and assumes it is safe.

For the kind problem, I name the series kind with a public constant KIND_SERIES set to 10. The constructor uses the constant instead of the literal, and a small isSeriesTap method compares against it. Both callbacks return at once when the holder is not a series holder. That check comes before the gate, so a stray tap on another kind does not use up the window for a real series tap.

In onClick, the existing Objects.requireNonNull on the view holder stays, and it still runs before anything else happens for a series holder. A kind 10 holder with a null view holder therefore still throws as it does now. It runs before the gate, so the failing tap does not set the mark either. onLongPress has no such check today, and I do not add one.

While rewriting the callbacks I replace the repeated casts of extra, first, payload and second with four small private accessors next to the constructor. Each accessor is named for what the field holds for a series holder. The fields themselves stay public and keep their names and meanings, because other parts of the program read them directly for other kinds. The accessors exist only so the tap code says what it reads. Casting stays exactly where it was, so a wrong object still fails at the same point. Everything the callbacks pass on is unchanged: the name, the same list object, the 2, the title string, and the popup's offsets.

The class comment says only that field meaning depends on kind. I add one sentence saying that only the series kind reacts to taps, so the new silent return is documented where a reader looks first. I also add a comment over the kind 10 constructor that spells out its field layout.

A test should pin the gate directly. After a reset, a tap at 0 is accepted and a tap at 499 is dropped. A tap at 500 is accepted, and after it a tap at 700 is dropped while one at 1000 is accepted. With a mark of 1000, a tap at 900 is accepted. A first tap at 200 right after a reset is accepted. A second test should check that a holder built with the int-and-payload constructor returns from onClick and onLongPress without throwing. It should also check that such a holder does not move the mark, so a following series tap is still accepted.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.security.identity.IdentityCredential;
 import android.util.Log;
 import android.util.SparseArray;
@@ -132,8 +133,22 @@
 /**
  * Multi-purpose holder; what the fields hold depends on {@code kind}
  * (message bus, snackbar queue, action mode callback, page accessibility and others).
+ * Only kind {@link #KIND_SERIES} reacts to taps; for every other kind onClick and onLongPress
+ * do nothing.
  */
 public final class MessageHolder implements TapListener {
+   /** kind of the series row listener built from a SeriesAdapter2. */
+   public static final int KIND_SERIES = 10;
+   /**
+    * Shortest gap, in milliseconds of uptime, between two series taps that are both acted on.
+    */
+   public static final long SERIES_TAP_INTERVAL_MS = 500L;
+   /**
+    * Uptime of the last series tap that was acted on, or -1 before the first. It is static
+    * because a row gets a fresh listener on every bind, so the second tap of a quick pair can
+    * reach a different holder than the first.
+    */
+   static long lastSeriesTapAt = -1L;
    public static MessageHolder instance = null;
    public final int kind;
    public Object first;
@@ -283,12 +298,37 @@
    }
    */
    
+   /**
+    * Series row listener. extra holds the adapter, first the series, payload its comics and
+    * second the row's view holder; the tap callbacks read them back through the accessors below.
+    */
    public MessageHolder(final SeriesAdapter2 extra, final SerieData first, final ArrayList payload, final CategoryViewHolder second) {
-      this.kind = 10;
+      this.kind = KIND_SERIES;
       this.extra = extra;
       this.first = first;
       this.payload = payload;
       this.second = second;
+   }
+   
+   /** True when this holder carries a series, so the tap callbacks may read its fields. */
+   public boolean isSeriesTap() {
+      return this.kind == KIND_SERIES;
+   }
+   
+   private SeriesAdapter2 seriesAdapter() {
+      return (SeriesAdapter2)this.extra;
+   }
+   
+   private SerieData serie() {
+      return (SerieData)this.first;
+   }
+   
+   private ArrayList seriesItems() {
+      return (ArrayList)this.payload;
+   }
+   
+   private CategoryViewHolder seriesHolder() {
+      return (CategoryViewHolder)this.second;
    }
    
    /* Left out: library-internal role merged in by the shrinker (event bus, snackbar queue, action mode wrapper, crypto object, auth call, pager accessibility); its library keeps its own and no app code uses it:
@@ -624,18 +664,29 @@
    
    @Override
    public void onClick(final View view, final int n, final int y) {
-      Objects.requireNonNull(((CategoryViewHolder)this.second));
-      final SeriesAdapter2 seriesAdapter2 = (SeriesAdapter2)this.extra;
+      if (!this.isSeriesTap()) {
+         return;
+      }
+      Objects.requireNonNull(this.seriesHolder());
+      // A click right after another series tap, on this row or any other, is dropped so the
+      // expanded category is not opened twice or over the popup menu.
+      if (!acceptSeriesTap(SystemClock.uptimeMillis())) {
+         return;
+      }
+      final SeriesAdapter2 seriesAdapter2 = this.seriesAdapter();
       final ComicHolder categoryFilter = seriesAdapter2.categoryFilter;
-      final String name = ((SerieData)this.first).name;
-      final ArrayList items = (ArrayList)this.payload;
+      final String name = this.serie().name;
+      final ArrayList items = this.seriesItems();
       final String title = seriesAdapter2.activity.getString(R.string.comic_title_serie);
       categoryFilter.comic.openCategoryExpanded(view, name, items, 2, title, null);
    }
    
    @Override
    public void onLongPress(final View view, final int n, final int y) {
-      new CategoryPopupMenu((SeriesAdapter2)this.extra, (SerieData)this.first, (ArrayList)this.payload).showAsDropDown(view, n, y);
+      if (!this.isSeriesTap() || !acceptSeriesTap(SystemClock.uptimeMillis())) {
+         return;
+      }
+      new CategoryPopupMenu(this.seriesAdapter(), this.serie(), this.seriesItems()).showAsDropDown(view, n, y);
    }
    
    /* Left out: library-internal role merged in by the shrinker (event bus, snackbar queue, action mode wrapper, crypto object, auth call, pager accessibility); its library keeps its own and no app code uses it:
@@ -753,4 +804,28 @@
       }
    }
    */
+   
+   /**
+    * Decides whether a series tap at uptime now is acted on, and records it when it is. A tap
+    * less than SERIES_TAP_INTERVAL_MS after the last accepted one is dropped, whether it is a
+    * click or a long press and whichever row it lands on. Dropped taps do not move the mark, so
+    * steady tapping still gets through once per interval. A now earlier than the mark is
+    * accepted. Taps arrive on the main thread, so no locking is needed.
+    */
+   static boolean acceptSeriesTap(final long now) {
+      final long last = MessageHolder.lastSeriesTapAt;
+      if (last >= 0L) {
+         final long gap = now - last;
+         if (gap >= 0L && gap < SERIES_TAP_INTERVAL_MS) {
+            return false;
+         }
+      }
+      MessageHolder.lastSeriesTapAt = now;
+      return true;
+   }
+   
+   /** Forgets the last accepted series tap, so the next one is acted on. */
+   static void resetSeriesTaps() {
+      MessageHolder.lastSeriesTapAt = -1L;
+   }
 }
